After parsing the authentication questions, the only way to reach a particular question or its answers is to walk the whole result list and compare IDs. The server identifies questions by their question-id, and any code that later matches a stored or submitted selection back to its question has to repeat that search. The handler should also let callers look up a parsed question, and that question's answers, directly by question-id. Unknown IDs should give nothing back. The existing list and its document order must stay exactly as they are.

The handler collects question text, question ID and an answer list while SAX events arrive. When a question element ends, it builds a CreditScoreAuthenticationQuestionBean, gives it the current _answers list and appends it to the list that getData returns. That list is the only output. A question's identity on the wire is its question-id, and the handler already has that value in _questionID at the moment it builds the bean. It then drops the pairing between the ID and the bean, apart from what sits inside the bean itself.

Callers that need a question by ID have to loop over getData and compare each bean's ID. The activity builds this handler, and it probably needs to relate the user's chosen answers back to their questions. Doing that by linear search each time is awkward. It also puts ID matching in the caller even though the parser is the one place that sees each ID next to its question and answers.

I will keep two maps in the handler. The first maps question-id to the question bean. The second maps question-id to the answer list that bean was given. Both are filled in the same branch of doEndElement that appends the question, so they stay in step with the list. I add two public lookups, getQuestionByID and getAnswersByQuestionID. I considered calling getters on the bean to reach its answers, but this file only ever calls setters on the beans. Keeping the answer list in the handler itself avoids relying on anything the file does not already use. The list stored in the map is the same object handed to setAnswers. That means nothing is copied, and the bean and the lookup always agree. The comment in doEndElement says each question start assigns a fresh list rather than clearing the old one. That still holds, so the stored list is never emptied by the next question.

The maps are created anew in doStartDocument, next to setData and the fresh _answers list. A second parse with the same handler therefore does not keep IDs from the previous document. I also initialise them where they are declared, so a lookup made before any parse returns null instead of failing.

There are a few edge cases. A question without a question-id element leaves _questionID as null, because clearQuestions resets it at each question start. Such a question is still appended to the list, but it is not put into either map. This means a lookup with null returns null rather than an arbitrary unnamed question. If two questions share an ID, the later one replaces the earlier in the maps, while the list still holds both in document order. I will say this in a comment where the maps are filled. An unknown ID returns null from both lookups, matching HashMap.get. The keys are the raw values passed to doEndElement. Whether surrounding whitespace is already trimmed by the base class probably depends on AbstractSaxhandler and still has to be checked, but the lookup uses exactly the same string the bean receives through setQuestionID.

Take a document with question-id 3 holding answers CAMPBELL and LAMAR, followed by question-id 5 holding one answer. Today getData gives two beans, and finding question 5 means scanning both. With the new lookups, getQuestionByID("5") returns the second bean, and getAnswersByQuestionID("3") returns the two-element list holding CAMPBELL (ID 1) and LAMAR (ID 2). getQuestionByID("7") returns null. getData still returns the same two beans in the same order.

Nothing existing changes. getData, the bean contents, the order and the parsing of answers are untouched, so the activity's construction of the handler compiles and behaves as before. The new imports are HashMap and Map from java.util.

A test should parse a document with two questions and check that each ID returns the right bean and that the answer list has the expected size and contents. It should show that an unknown ID returns null, and that a question missing its question-id still appears in getData but not in the lookups. It should also cover that a repeated ID resolves to the later question, and that parsing a second document clears lookups left from the first.

@@ -10,7 +10,9 @@
 import com.elrezo.android.data.AbstractSaxhandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -52,6 +54,9 @@
 	private String _questionText;
 	private String _questionID;
 	private List<CreditScoreAuthenticationAnswerBean> _answers;
+	// Questions and their answer lists keyed by question-id, filled as each question ends.
+	private Map<String, CreditScoreAuthenticationQuestionBean> _questionsByID = new HashMap<String, CreditScoreAuthenticationQuestionBean>();
+	private Map<String, List<CreditScoreAuthenticationAnswerBean>> _answersByQuestionID = new HashMap<String, List<CreditScoreAuthenticationAnswerBean>>();
 
 	@Override
 	public void doStartElement(String uri, String localName, String name,
@@ -74,6 +79,12 @@
 			question.setQuestionID(_questionID);
 			question.setAnswers(_answers);
 			getData().add(question);
+			if (_questionID != null) {
+				// A repeated question-id keeps the latest question in the lookups; the result
+				// list still holds every question in document order.
+				_questionsByID.put(_questionID, question);
+				_answersByQuestionID.put(_questionID, _answers);
+			}
 		} else if (QUESTION_TEXT.equals(localName)) {
 			_questionText = value;
 		} else if (QUESTION_ID.equals(localName)) {
@@ -101,6 +112,26 @@
 		// The answer list is also created here so that answers appearing before any question
 		// element still have a list to go into.
 		_answers = new ArrayList<CreditScoreAuthenticationAnswerBean>();
+		_questionsByID = new HashMap<String, CreditScoreAuthenticationQuestionBean>();
+		_answersByQuestionID = new HashMap<String, List<CreditScoreAuthenticationAnswerBean>>();
+	}
+
+	/**
+	 * Returns the question parsed with the given question-id, or null if no question in the
+	 * last parsed document carried that ID.
+	 */
+	public CreditScoreAuthenticationQuestionBean getQuestionByID(String questionID) {
+		return _questionsByID.get(questionID);
+	}
+
+	/**
+	 * Returns the answers of the question parsed with the given question-id, or null if no
+	 * question in the last parsed document carried that ID. This is the same list the
+	 * question bean holds.
+	 */
+	public List<CreditScoreAuthenticationAnswerBean> getAnswersByQuestionID(
+			String questionID) {
+		return _answersByQuestionID.get(questionID);
 	}
 
 	private void clearQuestions() {
